When the prebuilt plugin cannot find its own files, nothing useful reaches the platform log. If the bundle lookup fails or the bundle has no "resources" folder, callers get a bare NullPointerException with no hint of what was missing. If the path cannot be resolved, the IOException carries no context. A script that is missing from the scripts folder goes unnoticed until the shell task fails further on. Each of these cases should leave a clear entry in the Eclipse error log. The two lookup failures should surface as a descriptive IOException, which callers already handle.

The plugin has two static helpers that locate files on disk. getResourceLocation asks Platform.getBundle for the bundle by its unique identifier, takes the "resources" entry and resolves it with FileLocator.resolve. It then turns the result into an absolute path through FileUtils.fixFileURL. getInternalScriptFile adds "scripts" and the script name to that path and returns a File. A comment states openly that the file's existence is not checked. The shell tasks call getInternalScriptFile to find the script they run.

None of these steps records anything when it goes wrong. If Platform.getBundle returns null, for example because the bundle is not installed or not resolved, the next line calls bundle.getEntry and throws a NullPointerException. If the bundle has no "resources" entry, getEntry returns null. FileLocator.resolve then probably fails with another NullPointerException. If resolution itself throws an IOException, it goes to the caller with no note of which URL was involved. A missing script produces a File that points nowhere. The failure only shows up later, when the shell tries to run it, and far from the real cause.

I want every one of these points to write to the platform log. For that I add one small private helper. It builds a Status with the plugin's unique identifier and writes it to the bundle's log. I deliberately do not go through getDefault().getLog(). The stop method clears the shared instance before super.stop, and the helpers must keep working in that window. They already fall back to PLUGIN_ID through getUniqueIdentifier. So the helper looks the bundle up with Platform.getBundle and calls Platform.getLog on it. When no bundle can be found, which is the exact case being diagnosed, it prints the message and any stack trace to standard error. That path has to report something even though the platform log is out of reach.

For the two null cases I do more than log: I throw an IOException with the same message the log gets. getResourceLocation already declares IOException, so this is the channel callers are built to handle. An unchecked NullPointerException with no message tells nobody which bundle or folder was missing. This is the one change a caller notices. Where a NullPointerException escaped before, an IOException now does, with text such as "Bundle fr.ac6.platform.prebuilt not found, cannot locate its resources". The other option, logging and then letting the null dereference happen anyway, would keep the useless exception on purpose, and I see no point in that.

The IOException from FileLocator.resolve keeps its type and identity. I catch it only to log it together with the unresolved URL, then rethrow the same object. I leave the fixFileURL call outside that try block. It is the step the javadoc links to URISyntaxException, and that exception keeps reaching callers exactly as it does today. I also avoid catching URISyntaxException explicitly. Whether fixFileURL really declares it still has to be checked, and a catch for a checked exception that is never thrown would not compile.

In getInternalScriptFile the returned value stays the same. For "install.sh" the result is still <resources>/scripts/install.sh, built by the same string concatenation, so its parent still equals new File(getResourceLocation(), "scripts"). What is new is that a script which is not a regular file now leads to a warning naming the absolute path. The File is still returned, because callers probably check or react to a missing script on their own, and throwing here would change their flow. The comment that says existence is not checked becomes false, so I rewrite it. It now says that existence is checked only to warn, and that the file is returned regardless.

Two examples. When the bundle resolves and resources/scripts/install.sh exists, both the current and the new code return the same path, and nothing is logged. When the same call is made for a script name that is not in the folder, the current code silently returns the non-existent File. The new code returns the identical File and also writes a WARNING entry saying the internal script at that path does not exist.

A test should pin down a few things. First, getInternalScriptFile still returns a File whose parent is the scripts folder under getResourceLocation for a known script name. Second, asking for an unknown script name still returns a File rather than throwing. Third, getUniqueIdentifier still falls back to PLUGIN_ID after the plugin is stopped, since the logging helper relies on it. The missing-bundle and missing-folder paths are hard to trigger inside a running platform. They are best checked by review, to confirm they throw an IOException with a descriptive message.

@@ -8,7 +8,9 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -74,6 +76,24 @@
 		}
 		return getDefault().getBundle().getSymbolicName();
 	}
+
+	/**
+	 * Log a message to the platform log of this bundle. The bundle is looked up by identifier so
+	 * that logging still works while the plugin is stopping; when it cannot be found at all, the
+	 * message goes to the standard error stream instead.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		IStatus status = new Status(severity, getUniqueIdentifier(), message, exception);
+		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
+		if (bundle != null) {
+			Platform.getLog(bundle).log(status);
+		} else {
+			System.err.println(message);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Retrieve the resource Path of this plugin
@@ -84,10 +104,27 @@
 	 */
 	public static String getResourceLocation() throws URISyntaxException, IOException {
 		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
+		if (bundle == null) {
+			String message = "Bundle " + getUniqueIdentifier() + " not found, cannot locate its resources";
+			log(IStatus.ERROR, message, null);
+			throw new IOException(message);
+		}
 		URL fileURL = bundle.getEntry("resources");
+		if (fileURL == null) {
+			String message = "No \"resources\" folder in bundle " + bundle.getSymbolicName();
+			log(IStatus.ERROR, message, null);
+			throw new IOException(message);
+		}
 		// FileLocator.resolve turns the bundle entry URL into a local URL, which fixFileURL then
 		// makes usable as a File path.
-		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
+		URL localURL;
+		try {
+			localURL = FileLocator.resolve(fileURL);
+		} catch (IOException e) {
+			log(IStatus.ERROR, "Cannot resolve resource folder " + fileURL + " to a local path", e);
+			throw e;
+		}
+		return new File(FileUtils.fixFileURL(localURL)).getAbsolutePath();
 	}
 	
 	/**
@@ -99,9 +136,13 @@
 	 */
 	public static File getInternalScriptFile(String scriptName) throws URISyntaxException, IOException {
 		
-		// Existence is not checked here. For example, "import.sh" gives
-		// <resources>/scripts/import.sh.
-		return new File(getResourceLocation() + File.separatorChar +
+		// For example, "import.sh" gives <resources>/scripts/import.sh. Existence is only
+		// checked to log a warning; the File is returned regardless.
+		File script = new File(getResourceLocation() + File.separatorChar +
 				"scripts" + File.separatorChar + scriptName);
+		if (!script.isFile()) {
+			log(IStatus.WARNING, "Internal script " + script.getAbsolutePath() + " does not exist", null);
+		}
+		return script;
 	}
 }
